The chapter screen tests follow only part of a subject. Offline, a single unit row is checked after a download, and the units helper can reach only the first lesson of a chapter. A later lesson could open the wrong content or be missing offline, and no test would notice. Please cover subject 101 as a whole: every unit opens its own content, the stored packages are exactly those of the subject, and a downloaded subject lists offline what it lists online, minutes included. A refused download must leave no package behind, and a failed one must not report success.

The units helper takes a screen and a chapter row, opens that chapter, and then always opens row 0 of its lessons. Its own comment says so. Any test that goes through it therefore cannot see a second lesson. That is a poor fit for a screen whose download works on a whole subject and whose rows are nested two levels deep.

The download test shows the effect. It waits for the success message, checks four progress toasts and four files, then goes offline and reads one list: the first lesson of chapter row 1, expected to be "0/2" and "Solids and Liquids". The other three units are proven only as files. If the download stored the rows of just one lesson, that test could still pass, although the user would find most of the subject missing offline.

The root need is a way to walk the whole subject, so I give units a lesson row and add unitsOfEachLesson, which visits the lesson rows (0, 0), (0, 1) and (1, 0) and hands each unit list to a lambda. I make the lesson argument explicit rather than defaulting it to 0, because a silent first lesson is exactly what hid the gap. The existing offline check then reads units(chapters(), 1, 0) and tests what it tested before.

unitsOfEachLesson launches a fresh screen for each lesson. Walking one screen would be quicker, but expand finds rows by child index, and open lists push later rows down. On a small test display a lower chapter might then not be laid out at all. A fresh screen keeps every index equal to the item position, at the cost of a few more launches.

For opening content, I want every unit row tapped and its intent read. The row texts come in pairs, the count text and then the name, so chunked(2) yields one pair per row. For each row the intent must target ContentViewActivity, carry the name displayed in that row, and carry subject 101 and course 11. This catches a click listener that uses the wrong position, because the displayed name and the name extra would differ.

The folder names collected in that walk must equal cell_intro, cell_parts, photosynthesis and states, in that order. These are the same four names the download test expects as files, so one shared unitFolders list serves both. I assume that photosynthesis belongs to the second lesson of the first chapter. The data strongly suggests this, and the walk fails clearly if it is wrong. I do not write down that unit's displayed title, because the name comparison does not need it.

The file check can be sharper too. Today it asks of each of four names whether the file has a length above 0. Suppose the folder also holds a non-empty null.zip.zip.aes, stored for a unit whose folder name was lost: the present loop still passes. storedPackages answers the sorted names of all non-empty packages, so the same folder yields five entries, and the comparison with four fails. An empty states.zip.zip.aes fails both ways, since storedPackages leaves it out, so nothing is loosened.

Comparing offline with online needs care about order. The obvious sequence is to read the lists online, download, and then read them offline. However, viewing a lesson online may itself store its units locally, and then the offline lists would prove nothing about the download. So the new test downloads first, reads offline, and only afterwards puts the server's units back, sets isAppModeOnline to true and reads the same lists again.

Going offline takes two steps, the mode flag and a JSON null in place of the server's units, and two tests now need both. I move them into goOffline, with the comment on the null. The new test keeps a reference to the units element before calling it, because add replaces the property and the array must be restored for the online reading. The download steps move into downloadSubject for the same reason.

Minutes deserve an offline value that is not zero. The present offline check sees only "0/2", which a screen that ignores recorded time would also show. With 60 seconds saved for unit 100112, the first lesson must read "0/2", "What is a Cell", "1/3", "Parts of a Cell". An offline screen that dropped the time would show "0/3" for the second unit and fail.

Equality alone has one weakness: two empty results are equal. The waiting helper seems to answer a Boolean rather than throw, so an expand that never sees a row could hand back an empty list in both modes. I therefore also require eight texts offline, two for each of the four folders. That fixes the size of the subject independently of the comparison.

The refusal test stops at messages. For subject 999 it waits for "Unknown subject" after the download tap, and says nothing about the device, so a package written despite the refusal would go unnoticed. Here storedPackages must be empty. This has to be checked before subject 101 is downloaded later in the same test, since that attempt may legitimately store some packages before it reaches the broken unit.

For the unit without a package, the test waits for "Download Failed." but would accept a screen that also claims success. I add that "Downloaded Successfully." is absent at that moment, which needs the assertFalse import. I do not pin down which packages remain after such a partial failure, because nothing here says whether the app keeps or discards them, and a test should not decide that by accident.

@@ -2,7 +2,7 @@
  * Checks ChapterSelectActivity: chapters that open into lessons and then units with minutes done
  * of total, rows rebound to another item shown closed, downloading a whole subject for offline
  * use, and the errors shown for an unknown subject or a unit without a package. expand and units
- * walk the nested RecyclerViews by tapping row headers.
+ * walk the nested RecyclerViews by tapping row headers, unitsOfEachLesson for the whole subject.
  */
 package com.velriza.app.ui
 
@@ -19,6 +19,7 @@
 import com.velriza.app.ui.activity.ContentViewActivity
 import com.velriza.host.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +42,38 @@
         return list.getChildAt(row).findViewById<RecyclerView>(inner).also { rv -> Ui.waitFor { rv.childCount > 0 } }
     }
 
-    private fun units(screen: ChapterSelectActivity, chapter: Int): RecyclerView {
-        // chapter is the chapter row; the units always come from its first lesson.
+    private fun units(screen: ChapterSelectActivity, chapter: Int, lesson: Int): RecyclerView {
+        // chapter is the chapter row, lesson the row within that chapter's lessons.
         val lessons = expand(screen.findViewById(R.id.rv1), chapter, R.id.rlChapters, R.id.rvLessons)
-        return expand(lessons, 0, R.id.rlLessons, R.id.rvUnits)
+        return expand(lessons, lesson, R.id.rlLessons, R.id.rvUnits)
+    }
+
+    /** Folder names of the units of subject 101, in the order the screen lists them. */
+    private val unitFolders = listOf("cell_intro", "cell_parts", "photosynthesis", "states")
+
+    /** Answers what [read] gives for the unit list of each lesson of subject 101, in screen order. */
+    private fun <T> unitsOfEachLesson(read: (RecyclerView) -> T) =
+        // Chapter row to lesson row. Each lesson gets a fresh screen, so that no other open list
+        // pushes its row out of the layout.
+        listOf(0 to 0, 0 to 1, 1 to 0).map { (chapter, lesson) -> read(units(chapters(), chapter, lesson)) }
+
+    /** Downloads subject 101 and returns once the screen reports success. */
+    private fun downloadSubject() {
+        val screen = chapters()
+        Ui.tap(screen.findViewById(R.id.btnDownload))
+        assertTrue(Ui.waitFor(60) { "Downloaded Successfully." in Ui.screenTexts(screen) })
+    }
+
+    /** Folder names of all non-empty unit packages kept on the device, sorted. */
+    private fun storedPackages() = File(Environment.getExternalStorageDirectory(), "EducationApp").listFiles().orEmpty()
+        .filter { it.name.endsWith(".zip.zip.aes") && it.length() > 0 }
+        .map { it.name.removeSuffix(".zip.zip.aes") }.sorted()
+
+    /** Sets the app offline and takes the units from the server, so only stored ones can show. */
+    private fun goOffline() {
+        AppController.isAppModeOnline = false
+        // JsonObject.add with null stores a JSON null in place of the server's units.
+        server.data.add("units", null)
     }
 
     @Test
@@ -72,6 +101,23 @@
     }
 
     @Test
+    fun everyUnitOfTheSubjectOpensItsOwnContent() {
+        registeredUser()
+        val opened = unitsOfEachLesson { units ->
+            // Each unit row gives its count text, then its name.
+            Ui.texts(units).chunked(2).mapIndexed { row, (_, name) ->
+                Ui.tap(units.getChildAt(row))
+                val content = shadowOf(app).nextStartedActivity
+                assertEquals(ContentViewActivity::class.java.name, content.component!!.className)
+                assertEquals(name, content.getStringExtra("name"))
+                assertEquals(listOf(101, 11), listOf("subject_id", "course_id").map { content.getIntExtra(it, 0) })
+                content.getStringExtra("folder_name")
+            }
+        }
+        assertEquals(unitFolders, opened.flatten())
+    }
+
+    @Test
     fun anOpenRowBoundToAnotherLessonOrChapterShowsItClosed() {
         registeredUser()
         val chapters = chapters().findViewById<RecyclerView>(R.id.rv1)
@@ -91,21 +137,35 @@
     @Test
     fun downloadKeepsEveryUnitOfTheSubjectOnTheDeviceForOfflineUse() {
         registeredUser()
-        val screen = chapters()
-        Ui.tap(screen.findViewById(R.id.btnDownload))
-        assertTrue(Ui.waitFor(60) { "Downloaded Successfully." in Ui.screenTexts(screen) })
+        downloadSubject()
         (1..4).forEach { assertTrue(ShadowToast.showedToast("Downloading $it of 4")) }
-        val dir = File(Environment.getExternalStorageDirectory(), "EducationApp")
         // Each unit of the subject is kept as one non-empty .zip.zip.aes file named after its
-        // folder, four for subject 101, as the toasts counted.
-        listOf("cell_intro", "cell_parts", "photosynthesis", "states").forEach { assertTrue(File(dir, "$it.zip.zip.aes").length() > 0) }
+        // folder, four for subject 101, as the toasts counted, and no other package is kept.
+        assertEquals(unitFolders, storedPackages())
         // Offline, the lessons and units the download stored are there without the server.
-        AppController.isAppModeOnline = false
-        // JsonObject.add with null stores a JSON null in place of the server's units.
-        server.data.add("units", null)
+        goOffline()
         // Chapter 1 is Matter Around Us; its first lesson's only unit shows 0/2, with no time
         // recorded.
-        assertEquals(listOf("0/2", "Solids and Liquids"), Ui.texts(units(chapters(), 1)))
+        assertEquals(listOf("0/2", "Solids and Liquids"), Ui.texts(units(chapters(), 1, 0)))
+    }
+
+    @Test
+    fun aDownloadedSubjectListsOfflineWhatItListsOnline() {
+        val id = registeredUser()
+        // One minute of the second unit is done, which must show offline as well.
+        UnitViewItem().apply { userId = id; unitId = 100112; timeSpent = 60 }.save(app)
+        downloadSubject()
+        val served = server.data.get("units")
+        goOffline()
+        val offline = unitsOfEachLesson { Ui.texts(it) }
+        assertEquals(listOf("0/2", "What is a Cell", "1/3", "Parts of a Cell"), offline.first())
+        // Two texts for each unit, so lists that are empty both times cannot pass as equal.
+        assertEquals(unitFolders.size * 2, offline.flatten().size)
+        // The online lists are read last: opened before, they might store the units themselves and
+        // hide that the download did not.
+        AppController.isAppModeOnline = true
+        server.data.add("units", served)
+        assertEquals(unitsOfEachLesson { Ui.texts(it) }, offline)
     }
 
     @Test
@@ -118,11 +178,13 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         Ui.tap(unknown.findViewById(R.id.btnDownload))
         assertTrue(Ui.waitFor { "Unknown subject" in Ui.screenTexts(unknown) })
+        assertEquals(emptyList<String>(), storedPackages()) // a refused download keeps nothing
         // A unit with content_id 0 is added to the first lesson and has no package, so downloading
         // subject 101 must now fail.
         server.data.getAsJsonArray("units").add(JsonParser.parseString("""{"id": 100113, "lesson_id": 10011, "content_id": 0, "name": "Lost"}"""))
         val screen = chapters()
         Ui.tap(screen.findViewById(R.id.btnDownload))
         assertTrue(Ui.waitFor(60) { "Download Failed." in Ui.screenTexts(screen) })
+        assertFalse("Downloaded Successfully." in Ui.screenTexts(screen))
     }
 }
